An electronic document can only show the fiscal sale lines of a transaction. A sale line that is not flagged as fiscal is dropped while the document data is built, so a receipt that mixes both kinds cannot list everything the customer was sold, and nothing signals that something was left out. Make the non-voided, non-fiscal sale lines available to documents, separately and together with the fiscal ones, plus a simple way to tell whether there are any. Line numbers must stay unique across both kinds. Existing fiscal lines, their numbering and the tax summary must not change.

The constructor walks the sale and return items of the transaction, skips the voided ones, and wraps each remaining item in an EDocumentItemLine. If that wrapper says it is fiscal, it goes into transLines_, its tax info goes into the tax summary and the counter moves on. If it is not fiscal, nothing happens at all: the wrapper goes out of scope and the object keeps no trace that the item existed.

That is right for a purely fiscal document, and getLines() is documented as returning fiscal lines only. It is a gap for a customer-facing receipt. EReceiptGenerateXMLOp builds its source from this class, and an electronic receipt is exactly the place where a customer expects to see every item bought. The tenders probably cover the whole transaction, so a mixed sale can show a payment larger than its listed lines explain.

The obvious shortcut is to put non-fiscal lines into transLines_ and let getFiscalLines() do the filtering. I reject that because getLines() promises fiscal lines, and any document format that reads it would start printing extra entries. It would also shift the numbers of fiscal lines that follow a non-fiscal one. The existing list has to keep its content, so the other lines need a list of their own.

The next question is numbering. The wrapper is created with the current value of lineNum before anyone knows whether the item is fiscal, and a rejected item does not advance the counter. The number on a rejected wrapper is therefore the same one the next fiscal line gets. Simply keeping the rejected wrapper would hand out duplicate numbers, which is awkward in a document where the line number probably identifies the entry.

Take four non-voided items in order: fiscal A, non-fiscal B, fiscal C, non-fiscal D. Under the present lines A is built with 1, B with 2 and dropped, C with 2, and D with 3 and dropped. The list ends up as A numbered 1 and C numbered 2. If I just stored the rejected wrappers, B and C would both carry 2.

So I let the numbering of non-fiscal items continue after the last fiscal one. During the loop I only remember the rejected sale items. When the loop ends, lineNum is one past the last fiscal number, and a small helper, loadNonFiscalLines, wraps the remembered items starting there. For the same four items, A and C keep 1 and 2, while B gets 3 and D gets 4. Every number is unique and the fiscal ones have not moved.

This means a non-fiscal item is wrapped twice, once to ask whether it is fiscal and once with its final number. I accept that. The number is passed in when the wrapper is created, and I would rather ask the factory again than assume a wrapper can be renumbered afterwards. The factory call probably just builds a view over the item, but it is worth checking that it has no side effect that a second call would repeat.

A separate sequence starting at 1 for the non-fiscal lines is another option. It would read well as long as the two groups are always printed in separate blocks, but it would bring the duplicates back as soon as a format prints one combined block. Continuing the count serves both layouts, so I prefer it.

For access I add three methods. getNonFiscalLines() returns the new list, getAllLines() returns the fiscal lines followed by the non-fiscal ones, and hasNonFiscalLines() answers the yes or no question. The last one suits the way HasFiscalInformationCondition already asks a transaction simple questions to decide whether a section belongs in the output. The combined order is by line number, not by the order of sale, and the comment on the method has to say so.

getAllLines() builds a new list on each call. Appending to transLines_ and returning it would leak non-fiscal entries into getLines(), which is the very thing I want to avoid. The copy is shallow, so a format that reads both methods sees the same line objects either way.

Reference documents need a decision. The block that creates the line list runs only when argIsReference is false, and the comment above it says that the summaries and line list stay null otherwise. I follow that: the new list is created in the same block, so getNonFiscalLines() and getAllLines() return null for a reference document, just as getLines() does. hasNonFiscalLines() returns false there, because a condition needs a plain answer. The comment about the line list has to become plural.

The tax summary must not notice any of this. addSaleLine is called only in the fiscal branch, and the helper never touches taxSummary_. The non-fiscal lines are for display, and letting them into the tax groups would change figures that fiscal reporting probably depends on. EDocumentInvoice merges this same summary into its own, so a mistake here would spread beyond a single receipt.

Voided sale items stay out of every list, since the void check wraps both branches. A transaction with only fiscal items gives an empty non-fiscal list, and the combined list then equals the fiscal one. One with only non-fiscal items gives an empty fiscal list and numbers starting at 1, because the counter never moved. For a post void, the lines come from getTransaction() like the fiscal ones do, so both kinds describe the same sale.

A test should pin the mixed case first: for A, B, C and D as above, getLines() holds A and C numbered 1 and 2, getNonFiscalLines() holds B and D numbered 3 and 4, and getAllLines() gives A, C, B, D. It should also check that getLines() is unchanged after getAllLines() has been called, that a voided non-fiscal item appears nowhere, and that addSaleLine is called only for A and C. A last case covers a reference document, with null lists and a false answer.

@@ -38,6 +38,11 @@
     
     protected final IRetailLocation store_;
     protected List<EDocumentItemLine> transLines_;
+    /**
+     * Sale lines that are neither voided nor fiscal. Kept apart from transLines_, so they never
+     * show up in the fiscal lines or in the tax summary.
+     */
+    protected List<EDocumentItemLine> nonFiscalLines_;
     protected EDocumentTaxGroupSummary taxSummary_;
     protected EDocumentTenderSummary tenderSummary_;
 
@@ -66,6 +71,24 @@
      */
     public boolean isPostVoid() {
         return getTransaction().getPostVoid();
+    }
+    
+    /**
+     * Get all sale lines of the transaction that are not voided, fiscal or not. The fiscal lines 
+     * come first, followed by the non-fiscal lines. This is the order of the line numbers, which 
+     * can differ from the order the items were sold in.
+     * 
+     * @return New list with the fiscal and the non-fiscal lines. Null for reference documents.
+     */
+    public List<EDocumentItemLine> getAllLines() {
+        if (transLines_ == null) {
+            return null;
+        }
+        
+        // Copied, so the non-fiscal lines do not end up in the list returned by getLines().
+        List<EDocumentItemLine> allLines = new ArrayList<EDocumentItemLine>(transLines_);
+        allLines.addAll(nonFiscalLines_);
+        return allLines;
     }
     
     /**
@@ -123,6 +146,27 @@
      */
     public List<EDocumentItemLine> getLines() {
         return transLines_;
+    }
+    
+    /**
+     * Get the transaction lines that are not flagged as fiscal. Voided lines are not included. 
+     * The line numbers continue after the last fiscal line, so they are unique within the 
+     * transaction.
+     * 
+     * @return Transaction lines that are not fiscal. Null for reference documents.
+     */
+    public List<EDocumentItemLine> getNonFiscalLines() {
+        return nonFiscalLines_;
+    }
+    
+    /**
+     * Does this transaction have lines that are not flagged as fiscal.
+     * 
+     * @return True if there is at least one non-fiscal line that is not voided. Always false for 
+     *         reference documents.
+     */
+    public boolean hasNonFiscalLines() {
+        return nonFiscalLines_ != null && !nonFiscalLines_.isEmpty();
     }
     
     /**
@@ -243,22 +287,25 @@
         // kinds.
         store_ = factory_.getLocationFactory().getStoreById(getTransaction().getRetailLocationId());
 
-        // Reference documents skip line, tax and tender loading; their summaries and line list
-        // stay null.
+        // Reference documents skip line, tax and tender loading; their summaries and both line
+        // lists stay null.
         if (!argIsReference) {
 
             transLines_ = new ArrayList<EDocumentItemLine>();
+            nonFiscalLines_ = new ArrayList<EDocumentItemLine>();
             tenderSummary_ = factory_.getDatasourceTenderSummary("ReceiptTender");
             taxSummary_ = factory_.getDatasourceTaxGroupSummary("ReceiptTotal");
 
-            // Counts kept fiscal lines only. For sale lines fiscal, non-fiscal, fiscal, the kept
-            // lines are numbered 1 and 2. A rejected line reuses its number for the next line.
+            // Counts fiscal lines only. For sale lines fiscal, non-fiscal, fiscal, the fiscal
+            // lines are numbered 1 and 2. The non-fiscal line is set aside and gets number 3 once
+            // all fiscal lines are numbered.
             int lineNum = 1;
+            List<ISaleReturnLineItem> nonFiscalItems = new ArrayList<ISaleReturnLineItem>();
                        
             // get sale items
             argFactory.getInvoiceReturnManager().loadTransaction(argTransaction, null, null);
             for (ISaleReturnLineItem line : getTransaction().getLineItems(ISaleReturnLineItem.class)) {
-                // Voided sale lines are left out of both the line list and the tax summary.
+                // Voided sale lines are left out of both line lists and the tax summary.
                 if (!line.getVoid()) {
 
                     EDocumentItemLine newLine = factory_.getDatasourceItemLine(line, lineNum);
@@ -266,9 +313,14 @@
                         transLines_.add(newLine);
                         taxSummary_.addSaleLine(newLine.getTaxInfo());
                         lineNum++;
+                    } else {
+                        // newLine carries the number of the next fiscal line, so it is not kept.
+                        nonFiscalItems.add(line);
                     }
                 }
             }
+            // Runs after the loop, because lineNum is then one past the last fiscal line.
+            loadNonFiscalLines(nonFiscalItems, lineNum);
             
             // get tax lines
             for (ITaxLineItem line : getTransaction().getLineItems(ITaxLineItem.class)) {
@@ -338,4 +390,20 @@
     protected String getExtendedFiscalNumber(String argFiscalNumber, String argSeparator) {
         return factory_.getCountryDataHelper().getExtendedFiscalNumber(argFiscalNumber, getTransaction(), argSeparator);
     }
+    
+    /**
+     * Build the non-fiscal lines. They are not added to the tax summary.
+     * 
+     * @param argItems
+     *          Sale lines that are not fiscal, in the order they are to be numbered.
+     * @param argFirstLineNum
+     *          Line number of the first non-fiscal line.
+     */
+    protected void loadNonFiscalLines(List<ISaleReturnLineItem> argItems, int argFirstLineNum) {
+        int lineNum = argFirstLineNum;
+        for (ISaleReturnLineItem item : argItems) {
+            nonFiscalLines_.add(factory_.getDatasourceItemLine(item, lineNum));
+            lineNum++;
+        }
+    }
 }
